The blocking helper for device service actions only offers light and buzzer switching. A caller that is already running on a device's executor and needs to switch the compressor, fan or heater has no blocking option. The async setter queues a new request behind the current task, so it cannot be waited on. The only other route is to copy the BLE write and the service-log call by hand, which invites forgetting the log entry. Blocking setters for all three relays are wanted, with the same write-then-log behaviour as the async ones, so every relay can be switched the same way.

Today the async relay setters split into two groups. Light and buzzer delegate to the Sync inner class: `applyRelayLight` and `setRelayBuzzer` write through the procedures manager and then update the stored state in device info. Compressor, fan and heater do their work inline in their `SetRelayExecution` callbacks. Each writes through `getProceduresManager()` and then calls `logFlag` with COMP, FAN or HEAT. Because that logic sits only inside anonymous callbacks, the Sync class has no way to reach it. The class comment of `DeviceServiceControllerSync` promises blocking variants that throw `NexoBleError` directly, but only two of the five relays have one.

This gap matters for code that already runs on a device executor, such as a multi-step procedure. Calling `setRelayFan` from there would queue a second task on the same executor behind the one currently running. Blocking on its result would then deadlock, and not blocking means the write happens at some later point. The remaining option is to repeat the procedures-manager call and the `logFlag` call in the caller. That duplicates the log tags and risks leaving out the log entry.

I want three blocking setters on the Sync class, for compressor, fan and heater, each with the same body as today's callback: device write first, then the log flag. The async setters then call `getSync().setRelayCompressor(identifier, value)` and its fan and heater counterparts, as light and buzzer already do. The write-then-log pair then lives in one place for each relay. The async path keeps its exact behaviour: same calls, same order, and a `NexoBleError` still leaves the callback and becomes the request error in `executeRelayRequest`.

I rejected making the new blocking setters also update stored relay state. The code only ever calls `setRelayLightState` and `setRelayBuzzerState` on the device-info sync object, so there is probably no equivalent for the other relays. The existing comment also states plainly that compressor, fan and heater leave that state alone. I also rejected a single generic blocking method that takes a relay kind and a log tag. The other sync methods are named per relay, and a generic method would need a new enum just to pick a procedures-manager call.

Some comments must change with the code. The comment above `setRelayCompressor` currently says those three setters write through the procedures manager. It should say they go through the matching sync setters, while keeping the statements about the log tags, the untouched relay state and the log running only after a successful write. The Sync class comment should say that every relay now has a blocking setter.

Edge cases stay as they are. If the BLE write throws, the `logFlag` line is never reached, in either path. The connection check remains in the async runnable only, so the blocking setters, like the existing light and buzzer ones, assume the caller knows the device is connected. The new Sync methods take the same argument shapes as the existing ones: a final `NexoIdentifier` and a plain `boolean`.

For example, take `setRelayFan(id, true)` on a connected device. Today the request goes out, the fan relay is written, FAN is logged as true, and the queued result is `true`. After the change the same sequence happens, now routed through `getSync().setRelayFan`. A caller on the executor that wants the same thing blocking has no method for it today. After the change, `getSync().setRelayFan(id, true)` writes and logs on the calling thread. If the write fails with a `NexoBleError`, that error propagates to the caller and no FAN entry is logged.

Tests should check that each new Sync setter calls the procedures-manager write before `logFlag` with the right tag and value. They should check that a thrown `NexoBleError` means no log call. They should also check that the async compressor, fan and heater requests still produce the requested value on success and a converted error on failure.

@@ -198,16 +198,15 @@
 	}
 
 	/**
-	 * Compressor, fan and heater write through the procedures manager and log COMP, FAN or HEAT.
-	 * Unlike light and buzzer, they do not update the relay state kept by device info. The log
-	 * call runs only if the BLE write did not throw.
+	 * Compressor, fan and heater go through the matching sync setters, which write through the
+	 * procedures manager and log COMP, FAN or HEAT. Unlike light and buzzer, they do not update the
+	 * relay state kept by device info. The log call runs only if the BLE write did not throw.
 	 */
 	public int setRelayCompressor(final NexoIdentifier identifier, final boolean value) {
 		return executeRelayRequest(identifier, new SetRelayExecution() {
 			@Override
 			public void execute(final NexoIdentifier identifier) throws NexoBleError {
-				getController().getBleManager().getProceduresManager().setRelayCompressor(identifier, value);
-				getController().getServiceLogController().logFlag(identifier, "COMP", value);
+				getSync().setRelayCompressor(identifier, value);
 			}
 		}, value, Requests.SetRelayCompressorRequest.class);
 	}
@@ -216,8 +215,7 @@
 		return executeRelayRequest(identifier, new SetRelayExecution() {
 			@Override
 			public void execute(final NexoIdentifier identifier) throws NexoBleError {
-				getController().getBleManager().getProceduresManager().setRelayFan(identifier, value);
-				getController().getServiceLogController().logFlag(identifier, "FAN", value);
+				getSync().setRelayFan(identifier, value);
 			}
 		}, value, Requests.SetRelayFanRequest.class);
 	}
@@ -226,8 +224,7 @@
 		return executeRelayRequest(identifier, new SetRelayExecution() {
 			@Override
 			public void execute(final NexoIdentifier identifier) throws NexoBleError {
-				getController().getBleManager().getProceduresManager().setRelayHeater(identifier, value);
-				getController().getServiceLogController().logFlag(identifier, "HEAT", value);
+				getSync().setRelayHeater(identifier, value);
 			}
 		}, value, Requests.SetRelayHeaterRequest.class);
 	}
@@ -284,7 +281,8 @@
 
 	/**
 	 * Blocking variants that run on the calling thread and throw NexoBleError directly rather than
-	 * reporting through a request.
+	 * reporting through a request. Every relay has a setter here, so code already running on a
+	 * device executor can switch compressor, fan and heater as well as light and buzzer.
 	 */
 	public class DeviceServiceControllerSync {
 
@@ -313,5 +311,30 @@
 			getController().getBleManager().getProceduresManager().setRelayBuzzer(identifier, value);
 			getController().getDeviceInfoController().getSync().setRelayBuzzerState(identifier, value);
 		}
+
+		/**
+		 * Writes the compressor relay, then logs COMP. The stored relay state is not touched, and
+		 * the log entry is made only if the device write returned normally.
+		 */
+		public void setRelayCompressor(final NexoIdentifier identifier, boolean value) throws NexoBleError {
+			getController().getBleManager().getProceduresManager().setRelayCompressor(identifier, value);
+			getController().getServiceLogController().logFlag(identifier, "COMP", value);
+		}
+
+		/**
+		 * Same order as setRelayCompressor, logging FAN.
+		 */
+		public void setRelayFan(final NexoIdentifier identifier, boolean value) throws NexoBleError {
+			getController().getBleManager().getProceduresManager().setRelayFan(identifier, value);
+			getController().getServiceLogController().logFlag(identifier, "FAN", value);
+		}
+
+		/**
+		 * Same order as setRelayCompressor, logging HEAT.
+		 */
+		public void setRelayHeater(final NexoIdentifier identifier, boolean value) throws NexoBleError {
+			getController().getBleManager().getProceduresManager().setRelayHeater(identifier, value);
+			getController().getServiceLogController().logFlag(identifier, "HEAT", value);
+		}
 	}
 }
